The interstitial adapter's load path is harder to follow than it needs to be. Loading is split between the public entry point and a tiny private step that only builds the SDK ad. Load failures are wrapped into adapter errors by hand in two separate places. The bid price check sits in the middle of the success callback. I'd like the load path to read as one short sequence, with each load failure reported one way. Nothing callers or the mediation layer observe should change: the same callbacks, error codes, messages and order.

Right now `loadAd` clears `isReady`, fetches the app id from `BzCustomerProxy.Storage` and casts `serverExtras.get("placementId")` to a String. It then passes that id to a private `load(Context, String)`, which builds a new `InterstitialAd` with this object as listener, a 5000 value and a 1 value, and calls `loadAd()` on it. Everything sits inside one try, and any exception becomes `callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()))`. The SDK's own failure callback, `onAdFailed(int i)`, builds a second `WMAdapterError` by hand, `new WMAdapterError(i, "onAdFailed")`, and hands it to `callLoadFail`.

The awkwardness has three parts. The private `load` helper has one caller. It holds the most important step of loading, but that step is a jump away from the try that guards it and from the comment about how failures are reported. A reader has to hold both methods in mind to see that a failing constructor lands in the same catch. The failure reporting is written out twice, each time spelling out the `WMAdapterError` construction, so the two failure routes do not obviously share one shape. And `onAdLoaded` mixes three jobs: setting the ready flag, an inline bidding check with a long explanatory comment, and the success report.

My plan is to fold the SDK construction back into `loadAd`, directly under the placement read, so the whole load sits in one try block. The cast of the placement id moves into a small private reader, and the comment about `ClassCastException` moves with it. That comment now says `loadAd` reports the failure, since the reader no longer sits beside the catch it refers to. Both failure routes go through one private method that takes a code and a message and calls `callLoadFail` with a fresh `WMAdapterError`. The bid price report moves into its own private method. `onAdLoaded` then reads as: mark ready, report the price if bidding, report success.

The code suggests other consolidations, and I am turning them down on purpose. One is to derive `isReady()` from `mInterstitialAd.isLoaded()`, since `showAd` already trusts the SDK's flag. That would change what `isReady()` returns in cases where the two disagree, for example after the ad has been shown. This is meant as a pure refactor, so the field stays and is written in exactly the same places. Another is to move the SDK callbacks into an inner listener instead of having the class implement `InterstitialAdListener`. That would remove the public `onAdClick`, `onAdLoaded` and so on from the adapter's surface, which other code may rely on, so I leave the class signature alone. The `appId` local is never read. But the call that fills it could throw or have effects inside `Storage`, and I am not in a position to rule that out. I keep that line exactly as it is.

The order of calls has to stay the same. In `loadAd`, `isReady = false` is still the first statement in the try. The app id is still fetched before the placement id is read. The placement id is still read before the ad is constructed. Construction still happens before `loadAd()` on the SDK object. In `onAdLoaded`, `isReady = true` still comes first. The bid price, when reported, still comes before `callLoadSuccess()`, which the comment in the extracted method keeps stating. The null check on `mInterstitialAd` moves together with the bidding check, so a null reference still skips the price report but not the success.

An example of the normal path. With `serverExtras` holding `"placementId"` mapped to the String `"p1"`, the current code calls `load(context, "p1")`, which builds `new InterstitialAd(context, "p1", this, 5000, 1)` and loads it. The new code builds the very same object with the very same arguments inside `loadAd` and loads it. If the SDK later calls `onAdLoaded` while `getBiddingType()` returns 1 and the eCPM is 350, both versions first report a `BidPrice` built from `"350"` and then call `callLoadSuccess()`. If the bidding type is anything else, both versions skip straight to the success report.

An example of the failure path. With `"placementId"` mapped to an Integer 42, the cast throws `ClassCastException` in both versions. The catch then reports an error whose code is `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` and whose message is the exception's own message. The only difference is that the new version reaches `callLoadFail` through the shared reporting method. The same holds if `serverExtras` is null: the `get` throws `NullPointerException`, which the catch also turns into a load failure. Likewise if the `InterstitialAd` constructor or its `loadAd()` throws, because those calls now sit directly in the guarded block instead of one call deeper.

For the SDK-side failure, `onAdFailed(3)` today produces `callLoadFail` with a `WMAdapterError` of code 3 and message `"onAdFailed"`. After the change it produces exactly that again through the shared method. The literal `"onAdFailed"` stays where it is, because the mediation layer may log or compare it.

Some things need no change. `destroyAd`, `isReady()`, `showAd` and the click, show and close forwarders do not touch the code being reorganised. The imports stay as they are: `Context` is still used by `loadAd`'s parameter, `WMAdapterError` and `BidPrice` are still used in the new private methods, and `WindMillError` is still used in `loadAd`'s catch. No public or overridden method changes its signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence rather than the structure. Loading with a String placement id should construct and load one SDK ad. Loading with a non-String placement id, or with null `serverExtras`, should produce one `callLoadFail` with the adapter load error code and no SDK ad. `onAdFailed` with a given code should produce one `callLoadFail` with that code and the message `"onAdFailed"`. `onAdLoaded` with bidding type 1 should call the bidding success before the load success, with the eCPM turned into a string. With any other bidding type it should call only the load success. `isReady()` should be false immediately after `loadAd`, true after `onAdLoaded`, and false after `destroyAd` when an ad exists.

The result is that `loadAd` shows the whole load in one place. The two failure routes share one way of reporting. The success callback states its three steps plainly, with no change visible to the mediation framework.

@@ -28,13 +28,6 @@
     private InterstitialAd mInterstitialAd;
     private boolean isReady = false;
 
-    private void load(Context context, String pId) {
-        // A new ad object is built for every load with this adapter as its listener, so onAdLoaded
-        // and onAdFailed report back into this instance.
-        mInterstitialAd = new InterstitialAd(context, pId, this, 5000, 1);
-        mInterstitialAd.loadAd();
-    }
-
     @Override
     public void destroyAd() {
         if (mInterstitialAd != null) {
@@ -58,13 +51,14 @@
             // this load is still in flight.
             isReady = false;
             String appId = BzCustomerProxy.Storage.getInstance().getAppId();
-            // A value that is not a String throws ClassCastException, and the catch below reports
-            // that as a load failure.
-            String posId = (String) serverExtras.get("placementId");
+            String posId = readPlacementId(serverExtras);
 
-            load(context, posId);
+            // A new ad object is built for every load with this adapter as its listener, so onAdLoaded
+            // and onAdFailed report back into this instance.
+            mInterstitialAd = new InterstitialAd(context, posId, this, 5000, 1);
+            mInterstitialAd.loadAd();
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
     }
 
@@ -80,17 +74,13 @@
 
     @Override
     public void onAdFailed(int i) {
-        callLoadFail(new WMAdapterError(i, "onAdFailed"));
+        reportLoadFail(i, "onAdFailed");
     }
 
     @Override
     public void onAdLoaded() {
         isReady = true;
-        // When getBiddingType() returns 1, the price is reported before the load success, using
-        // the SDK's eCPM as a string (for example 350 becomes "350").
-        if (mInterstitialAd != null && getBiddingType() == 1) {
-            callLoadBiddingSuccess(new BidPrice(String.valueOf(mInterstitialAd.getECPM())));
-        }
+        reportBidPriceIfBidding();
         callLoadSuccess();
     }
 
@@ -106,4 +96,22 @@
             mInterstitialAd.showAd(activity);
         }
     }
+
+    private String readPlacementId(Map<String, Object> serverExtras) {
+        // A value that is not a String throws ClassCastException, and loadAd reports that as a
+        // load failure.
+        return (String) serverExtras.get("placementId");
+    }
+
+    private void reportLoadFail(int code, String message) {
+        callLoadFail(new WMAdapterError(code, message));
+    }
+
+    private void reportBidPriceIfBidding() {
+        // When getBiddingType() returns 1, the price is reported before the load success, using
+        // the SDK's eCPM as a string (for example 350 becomes "350").
+        if (mInterstitialAd != null && getBiddingType() == 1) {
+            callLoadBiddingSuccess(new BidPrice(String.valueOf(mInterstitialAd.getECPM())));
+        }
+    }
 }
